When the contact's conversation state arrives without a chosen conversation, the highlight timeout started for an earlier choice is left running, and the view model goes on holding it. That timeout belongs to a selection that no longer exists, so it can still act later on a screen that has moved on. Once the choice is gone, its timeout should end too, and the view model should keep no highlight job. Choosing a conversation must still end the previous timeout and start a fresh one. Loading conversations must behave as it does now.

Variant 0 does all its work inside a single check that `lastChosenConversationId` is not null. When an id is present, the old `highlightJob` is passed to `f(null)` and a new job built around `ContactConversationsViewModel$startHighlightTimeout$1$1` takes its place. When the id is null, the whole block is skipped and the method returns `Unit`. The existing comment says so outright: with a null id nothing runs, and any existing job is left as it is.

That is the fault. Two decisions are tied to one condition: whether the old timeout is still wanted, and whether a new one is needed. Only the second depends on the incoming id. The old job was started for an earlier choice, and neither a newer choice nor the absence of one gives it a reason to continue. What the timeout does when it expires is in the coroutine body, which I have not checked here; judging by its name it probably clears the highlight. Even if that turns out to be harmless on a state with nothing chosen, it is work done for a selection that is gone, and the view model keeps a reference to it.

Take a concrete sequence. A state with id "c1" arrives while `highlightJob` is null, so a job J1 is created and stored. Then a state with a null id arrives. Today the check fails, J1 never reaches `f(null)`, and `highlightJob` still points at J1. With the new behaviour the second call passes J1 to `f(null)`, sets `highlightJob` to null and starts nothing.

For the ordinary case the outcome is the same as now. If "c1" is followed by "c2", J1 goes to `f(null)` first and then J2 is created and stored. The same holds when "c1" arrives twice: the timeout restarts, as it does today. I considered skipping the restart for a repeated id, but choosing the same conversation again may well be meant to renew the highlight, and nothing in this method remembers which id a job was started for. That is a different question and I leave it alone.

The simplest alternative is an else branch that repeats the retirement for the null case. It would work, but the same null check, cast and `f(null)` call would then stand twice, and the two copies could drift apart. Retiring first, unconditionally, and then starting only if there is an id states the rule directly. I put the two steps into small private static helpers, so the switch case reads as that rule and the cast to `JobSupport` stays in one place. I keep `f(null)` because that is how this code already disposes of a replaced job.

Setting the field to null matters as well. Without it the view model would keep a reference to a retired job, and a second null state would pass that job to `f(null)` again. A null `highlightJob` is already a value this method copes with, since it tests for it before the cast. Other readers of the field probably cope too, as it presumably starts out null, but that is worth a quick look. On a replacement the field is now briefly null before the new job is stored, which only matters if something reads it from another thread at that moment.

One more thing to check is whether the timeout's own coroutine can lead back into variant 0 after clearing the id. In that case it would retire itself, which is probably fine if clearing the id is its last step, but it should be confirmed. The class comment also has to change, because it describes variant 0 as acting only when an id is set. The load path needs no change: it neither reads nor writes `highlightJob`.

A test should start with a job in `highlightJob`, invoke variant 0 with a null id, and assert that the job is no longer active and the field is null. A second case should use a null field and a null id and expect no job and no exception. A third should go from one id to another and check that the first job has ended while a different one is stored. Each call should still return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ContactConversationsState for a ContactConversationsViewModel, and the int variant
- * fixed at construction picks one of two paths. Variant 0 replaces the highlight job when a
- * conversation id is set. Any other value starts a conversation load built from the given state.
+ * fixed at construction picks one of two paths. Variant 0 retires the current highlight job, then
+ * starts a new one if a conversation id is set and leaves none if it is not. Any other value
+ * starts a conversation load built from the given state.
  * Both paths return Unit, and the only mutable state they touch, highlightJob, lives on the view
  * model.
  */
@@ -44,17 +45,12 @@
         ContactConversationsState contactConversationsState = (ContactConversationsState) obj;
         switch (i) {
             case 0:
-                // Restarts the highlight timeout when a conversation was chosen
+                // Keeps the highlight timeout in step with the chosen conversation
                 int i2 = ContactConversationsViewModel.highlightToken;
-                // With a null id nothing runs, and any existing highlightJob is left as it is.
+                // The old job belongs to an earlier choice, so it ends even when the id is null.
+                retireHighlightJob(contactConversationsViewModel);
                 if (contactConversationsState.lastChosenConversationId != null) {
-                    Job job = contactConversationsViewModel.highlightJob;
-                    // Any old job goes to f(null) before the field is overwritten, so the view
-                    // model holds a reference to the newest job only.
-                    if (job != null) {
-                        ((JobSupport) job).f(null);
-                    }
-                    contactConversationsViewModel.highlightJob = BuildersKt.c(contactConversationsViewModel.scope, null, null, new ContactConversationsViewModel$startHighlightTimeout$1$1(contactConversationsViewModel, null), 3);
+                    startHighlightJob(contactConversationsViewModel);
                 }
                 return unit;
             default:
@@ -68,4 +64,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes any current highlight job to f(null) and clears the field, so the view model never
+     * holds a job that was started for an earlier choice.
+     */
+    private static void retireHighlightJob(ContactConversationsViewModel contactConversationsViewModel) {
+        Job job = contactConversationsViewModel.highlightJob;
+        if (job != null) {
+            ((JobSupport) job).f(null);
+            contactConversationsViewModel.highlightJob = null;
+        }
+    }
+
+    /**
+     * Starts the highlight timeout and stores its job. Any old job must be retired first.
+     */
+    private static void startHighlightJob(ContactConversationsViewModel contactConversationsViewModel) {
+        contactConversationsViewModel.highlightJob = BuildersKt.c(contactConversationsViewModel.scope, null, null, new ContactConversationsViewModel$startHighlightTimeout$1$1(contactConversationsViewModel, null), 3);
+    }
 }
